Commands can only reach a method whose parameter types match the parsed argument types exactly. `jp.x.setLimit(5);` fails with "対象のメソッドが見つかりません。" when the unit declares `setLimit(long)` or `setLimit(Integer)`. The only way round it today is the right literal suffix, and that does not help for wrapper or `Object` parameters at all.

When no exact signature exists, a command should reach the one public method of that name that can take the arguments by primitive widening or boxing. If several such methods fit, parsing should fail with a message saying the method cannot be determined, rather than picking one arbitrarily.

Exact matches must keep their current priority.

Today `getMethod` first lets `parseArgument` turn every argument into a value and a type. An unsuffixed integer becomes `int.class`. A decimal becomes `double.class`. A quoted token becomes `String.class`. `getMethod` then calls `Class.getMethod` with exactly those types, first on `UnitDetailBean` and then on the unit's own class. `Class.getMethod` knows nothing about conversions, so the argument 5 can never find a parameter declared `long`, `Integer`, `Number` or `Object`. The comment above the `parseArgument` call says so directly.

Suffixes only cover part of this. `5L` reaches a `long` parameter, but no number literal produces `Integer.class` or `Object.class`. A unit author who declares a wrapper or a general parameter has a method no command can call with a number or boolean literal.

The odd part is that the reflection call already does the conversion. `Method.invoke` unwraps an `Integer` and widens it to `long`, and it passes a `Boolean` to an `Object` parameter unchanged. So the gap is only in the lookup, not in the call. That is why I want a second, lenient lookup rather than rewriting the argument values.

The fallback runs only after both exact lookups have failed. That keeps every command that resolves today resolving to the same method. `setX(int)` still wins over `setX(long)` for the argument 5. A `UnitDetailBean` method still wins over a unit method with the same exact signature.

The lenient search goes over `UnitDetailBean` first and then the unit class, mirroring the exact order. A hit in `UnitDetailBean` sets `systemCommand` to true and a hit on the unit sets it false. That way `invokeCommand`, the listener check in `run` and `invokeReply` treat the result exactly as they would an exact hit.

Inside one class, the search takes the public methods from `getMethods` that have the right name and parameter count, skipping bridge methods. It keeps those whose every parameter accepts the corresponding parsed type. I considered choosing the "most specific" candidate the way the compiler does. That brings in a lot of rules for little gain in a command language. Also, the order of `getMethods` is unspecified, so a silent pick could change between runs. I would rather reject more than one candidate with its own `ParsingException`. The message names the argument types, built from the `buf` that `getMethod` already assembles and never used. If `UnitDetailBean` alone is ambiguous, that ends parsing there and the unit class is not consulted. This is consistent with `UnitDetailBean` being searched first everywhere else.

For a single parameter, compatibility works as follows:

- Identical types always match.
A reference argument type comes from a quoted string, a JpPath, a cast null or a cast JpPath. It matches a reference parameter it is assignable to, and never a primitive. A cast JpPath can hold null, and unboxing that would only fail later inside `invoke`.
- A primitive argument matches a reference parameter if the parameter is assignable from its wrapper. An `int` therefore fits `Integer`, `Number`, `Comparable` and `Object`.
- Between primitives, I use the widening order byte, short, int, long, float, double and require the target to rank strictly higher. `char` ranks like `short` for this purpose, so it widens to `int` and above but not to `short`. `boolean` widens to nothing.

These are the same conversions `Method.invoke` performs, so a method accepted here will not be rejected at call time.

For example, take `jp.a.setLimit(5);` where unit `a` declares only `setLimit(long)` and `UnitDetailBean` has no `setLimit`. Today both exact lookups throw `NoSuchMethodException` and the constructor fails with "対象のメソッドが見つかりません。". With the fallback, the `UnitDetailBean` search finds nothing and the unit search finds `setLimit(long)`. `systemCommand` is false, `args` is one `Integer` 5, and `invoke` widens it to 5L.

Now the same command against a unit that declares both `setLimit(long)` and `setLimit(double)`. Today it fails with the same not-found message. With the fallback, both methods are candidates, so the constructor throws a `ParsingException` saying the method for arguments ( int ) cannot be determined. The failure is the same, but the message is now more precise. That difference is the one caller-visible change besides the commands that newly succeed.

When both searches come up empty, the not-found exception keeps the message it has today. Its cause is now the `NoSuchMethodException` from the unit-class lookup, which is also what it carried before.

The chain path in `parsePathChain` is untouched, because it sets `method` itself and skips `getMethod`. Commands without parentheses look up `doAction` with no arguments. A zero-parameter method either matches exactly or not at all, so the fallback never changes them.

Besides the lookup, I need to correct the comments that describe the exact-only behaviour: the file's header paragraph, the class and `getMethod` javadoc, the note on `parseArgument` feeding `getMethod`, and the note saying a miss on the unit class ends parsing. Otherwise they would contradict the new search.

Tests should pin down these cases:

- An int literal reaching a `long` parameter and an `Integer` parameter.
- A `boolean` reaching an `Object` parameter.
- The exact overload still being chosen when it exists next to a wider one.
- The ambiguity message for two widening candidates.
- `char` not widening to `short`.
- A cast null of a reference type not matching a primitive parameter.

The existing tests that expect `isSystemCommand()` to be false for unit methods should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reflection. The constructor splits the text into path, method name and argument list, and walks
  * the unit tree with searchUnit to the deepest unit that exists. It then either turns any leftover
  * path into a UnitDetailBean.setString call (parsePathChain) or resolves the method from typed
- * arguments (getMethod, parseArgument). The unit, method, args and systemCommand fields hold that
+ * arguments (getMethod, parseArgument), falling back to the one public method of that name whose
+ * parameters take the arguments by widening or boxing when no exact signature exists. The unit,
+ * method, args and systemCommand fields hold that
  * result for run(), where invokeCommand calls the method and system commands with a key argument
  * may fire the unit's listener and send reply commands. Parse failures surface as ParsingException
  * from the constructor, while run() only logs failures.
@@ -25,6 +27,9 @@
  * 解析ステップ１：jp.から始まるJP_commandの解析 解析ステップ２：jp_method_name(jp_arguments)のメソッド名＋引数の解析
  * 解析ステップ３：＋呼出し対象のUnitノードの検索とメソッドの検索
  * 
+ * 引数の型が完全一致するメソッドが無い場合は、拡大変換またはボクシングで引数を受け取れる
+ * 同名のメソッドが一つだけあればそのメソッドを呼び出します。
+ * 
  * いずれかの解析に失敗した場合、ParsingExceptionを送出して解析を終了します。
  */
 public class JpCommand {
@@ -183,6 +188,7 @@
 	/**
 	 * コマンド文字列の構文解析を行うメソッド
 	 * (4)解析ステップ２のメソッド名＋引数の解析を分担します。
+	 * 完全一致するメソッドが無い場合は、型の互換するメソッドを一つだけ探します。
 	 *
 	 * @param methodStr 実行するjp命令のメソッド名文字列
 	 * @param argsStr 実行するjp命令の引数文字列
@@ -192,8 +198,8 @@
 			LogPrint.setLogPrint("JpCommand :: 解析", "メソッド = " + methodStr, "D");
 		}  //デバッグ用
 		// parseArgument must fill argTypes before the lookup because Class.getMethod needs the
-		// exact parameter types: an argument 5 gives int.class and will not find a method declared
-		// with long or Integer.
+		// exact parameter types: an argument 5 gives int.class, so the exact lookups below miss a
+		// method declared with long or Integer and only the compatible search can reach it.
 		parseArgument(argsStr);    //引数の解析を別メソッドで
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < argTypes.length; i++) {
@@ -214,18 +220,121 @@
 		} catch (NoSuchMethodException e) {
 			try {
 				// Only when UnitDetailBean has no match is the unit's own class searched, public
-				// methods including inherited ones; failure here ends parsing.
+				// methods including inherited ones; a miss here falls back to the compatible search.
 				method = unit.getClass().getMethod(methodStr, argTypes);    //実行するメソッドの取得
 				if (logPrint) {
 					LogPrint.setLogPrint("JpCommand :: 解析", "通常のコマンドとして初期化しました。：" + method.getName(), "D");
 				}
 				systemCommand = false;
+			} catch (NoSuchMethodException ex) {
+				// Neither class declares the exact signature, so look for the single public method
+				// of that name taking the arguments by widening or boxing, UnitDetailBean first.
+				Method found = findCompatibleMethod(UnitDetailBean.class, methodStr, buf.toString());
+				if (found != null) {
+					method = found;
+					systemCommand = true;
+				} else {
+					found = findCompatibleMethod(unit.getClass(), methodStr, buf.toString());
+					if (found == null) {
+						throw new ParsingException(commandStr, "対象のメソッドが見つかりません。", ex);
+					}
+					method = found;
+					systemCommand = false;
+				}
+				if (logPrint) {
+					LogPrint.setLogPrint("JpCommand :: 解析", (systemCommand ? "システムコマンド" : "通常のコマンド")
+							+ "として互換する型で初期化しました。：" + method.getName() + "( " + buf.toString() + " )", "D");
+				}
 			} catch (Exception ex) {
 				throw new ParsingException(commandStr, "対象のメソッドが見つかりません。", ex);
 			}
 		} catch (Exception e) {
 			throw new ParsingException(commandStr, "対象のメソッドが見つかりません。", e);
 		}
+	}
+	/** 拡大変換の順序に並べたプリミティブ型 */
+	private static final Class[] WIDENING_ORDER = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	/** プリミティブ型と対応するラッパー型（同じ添字で対応） */
+	private static final Class[] PRIMITIVE_TYPES = { byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class };
+	private static final Class[] WRAPPER_TYPES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class };
+	/**
+	 * 完全一致するメソッドが無い場合に、拡大変換またはボクシングで引数を受け取れる
+	 * 同名・同数引数のpublicメソッドを検索します。
+	 * 候補が複数ある場合はParsingExceptionを送出します。
+	 *
+	 * @param cls 検索対象のクラス
+	 * @param methodStr メソッド名
+	 * @param typeNames エラー表示用の引数型の並び
+	 * @return Method 候補が一つだけの場合そのメソッド、無い場合null
+	 */
+	private Method findCompatibleMethod(Class cls, String methodStr, String typeNames) throws ParsingException {
+		Method[] methods = cls.getMethods();
+		Method found = null;
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(methodStr) || m.isBridge()) {
+				continue;
+			}
+			Class[] params = m.getParameterTypes();
+			if (params.length != argTypes.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < params.length && match; j++) {
+				match = isCompatibleType(params[j], argTypes[j]);
+			}
+			if (match) {
+				// getMethods has no defined order, so more than one candidate cannot be resolved.
+				if (found != null) {
+					throw new ParsingException(commandStr, "引数( " + typeNames + " )を受け取れるメソッドが複数あるため特定できません。");
+				}
+				found = m;
+			}
+		}
+		return found;
+	}
+	/**
+	 * 解析した引数の型を、メソッドの引数の型へ拡大変換またはボクシングで渡せるか判定します。
+	 *
+	 * @param param メソッドの引数の型
+	 * @param arg 解析した引数の型
+	 * @return boolean 渡せる場合true
+	 */
+	private static boolean isCompatibleType(Class param, Class arg) {
+		if (param == arg) {
+			return true;
+		}
+		if (!arg.isPrimitive()) {
+			// Cast null and cast JpPath arguments keep their declared type and only go to
+			// reference parameters they can be assigned to.
+			return !param.isPrimitive() && param.isAssignableFrom(arg);
+		}
+		if (!param.isPrimitive()) {
+			for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+				if (PRIMITIVE_TYPES[i] == arg) {
+					return param.isAssignableFrom(WRAPPER_TYPES[i]);
+				}
+			}
+			return false;
+		}
+		// char widens like short (to int and above); boolean widens to nothing.
+		int from = (arg == char.class) ? 1 : wideningRank(arg);
+		int to = wideningRank(param);
+		return from >= 0 && to > from;
+	}
+	/**
+	 * 拡大変換の順序での位置を返します。
+	 *
+	 * @param type プリミティブ型
+	 * @return int 位置、対象外の型は-1
+	 */
+	private static int wideningRank(Class type) {
+		for (int i = 0; i < WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * コマンド文字列の引数の構文解析を行うメソッド
